The ranking dialog loads its list in two places, the first-page refresh and the load-more when the list comes to rest at the bottom, and each one builds the ranking request and parses the reply separately. The two copies have to be kept in step by hand. The load-more success handler also repeats the same footer clean-up in two separate branches. I'd like the loading code simplified so that both loaders send identical requests and read replies the same way from a single definition. Requests, paging and what the dialog shows must stay exactly as they are today.

Today `refreshData` and the load-more branch of the scroll listener each build their own request. Each creates a `RequestParams`, puts `pkInfoId`, `pageNo` and `pageSize`, and calls `getWithParams` on the same ranking URL. Each then turns the body into a `Response<PkRankingMainDTO>` with the same `JsonUtils.fromJson` and `TypeToken` line. The two copies already differ slightly: load-more writes `PKRankDialog.this.pkInfoId` and `PKRankDialog.this.activity.imageLoaderManager`, while refresh uses the plain field names. They resolve to the same fields, but that is the kind of small drift that later becomes a real difference, such as a changed page size or an extra parameter added to only one loader.

The load-more `onSuccessText` also has two else branches that do the same work. One handles a successful response without page data, the other an unsuccessful response. Both call `mPtrFrame.refreshComplete()`, hide `footerManager.view` and set the finish tip. The nesting exists only because `getPkInfoRankingListVOS()` may be called only after `Response.successData(response)` holds.

I will move the request into a private `requestRankPage(ResponseCallback)`. It builds the params from the current fields and issues the GET, so both loaders pass only their callback. The parse becomes a private static `parseRankResponse(String)` that returns the typed response. `JsonUtils.fromJson` is generic, so returning its result from a method typed `Response<PkRankingMainDTO>` infers the same type as assigning it to a local does now. In load-more I fold the two branches into one condition. `paged` is the page list when `successData` holds and null otherwise, so a single `paged != null && paged.getListData() != null` check decides between appending and the single footer clean-up.

I considered moving the whole load-more body into a method next to `refreshData`. That would be tidy, but it relocates fifty lines without removing any repetition, and the real duplication is in the request and the parse. I also considered one callback class shared by both loaders, with a flag for append or replace. The two success paths differ too much for that: refresh sends message 5 and fills the score, rank and title lines, while load-more appends rows and touches the footer directly. A flag would just move the branching inside the callback. Keeping both callbacks and sharing only the request and parse leaves each path's UI behaviour readable where it is.

Timing matters for the helper. It must read `pageNo` when it is called, not capture it earlier. `refreshData` sets `pageNo = 1` just before calling it, and load-more relies on messages 1 and 2 having already advanced `pageNo`. Because the helper reads the field when called, both cases behave as now. Take a load-more after the first page of 45 rows: message 1 has moved `pageNo` to 2, so the request carries the given `pkInfoId`, pageNo 2 and pageSize 20, exactly as the inline code does. A refresh always carries pageNo 1 and pageSize 20. The comment saying load-more uses the current, already advanced `pageNo` stays true and stays above the call.

For the merged branch, I check each response shape against both versions. A failed response: before, the outer else ran refreshComplete, hid the footer and set the finish tip. Now `paged` is null, so the single else runs the same three calls. A successful response without page data: before, the inner else ran those same three calls; now the same else runs them. A successful response with 20 of 45 rows appends them and sends message 2, as before. The final page, with 45 of 45, sends message 6, as before. `getData()` is still called only when `successData` holds, so the ternary adds no dereference of a null or failed response that the old code avoided. `refreshData` already calls `getData()` after that same check, so the condition probably guarantees data.

The callbacks keep their own `activity` references. The load-more clean-up still uses `PKRankDialog.this.activity.getString`, and the refresh callback still passes `activity` to its `ResponseCallback`. Inside the helper, `activity` and `pkInfoId` are the dialog's own fields, because the helper is an outer-class method and not nested in any callback. `RequestParams`, `JsonUtils` and `TypeToken` are still used by the helpers, so the imports stay.

The class header says both network paths share `pageNo`, `loading` and `noMoreData`. I will extend it to say they also share one request, so a reader knows to change the parameters in a single place. The comment on the merged else has to cover both cases it now handles, an unsuccessful response and one without page data. It keeps the note that `pageNo` is not advanced there.

Neither caller changes. Both fragments only construct the dialog with an activity and an id, and the constructor signature, `refreshData` and every package-visible field stay as they are. No message code, URL, parameter name or string the user sees changes.

A test should pin the request: after construction, one GET to the ranking URL with pageNo 1 and pageSize 20, and after scrolling to the bottom following a 20-of-45 first page, one GET with pageNo 2. It should also feed load-more a failed response and a successful one with null `getPkInfoRankingListVOS`, and check that both hide the footer, set the finish tip and leave `pageNo` and `rankList` unchanged.

@@ -2,7 +2,8 @@
  * Builds a ranking dialog for one pkInfoId, shows it and starts loading the first page as soon as
  * it is constructed. refreshData loads page 1 and replaces rankList; it runs on open and on
  * pull-to-refresh. The scroll listener appends the next page when the list comes to rest at the
- * bottom. Both network paths share pageNo, loading and noMoreData, and route most UI changes
+ * bottom. Both network paths share pageNo, loading and noMoreData, send the same ranking request
+ * built in one place, and route most UI changes
  * through numbered messages to handler. rankList is the same instance given to PKRankAdapter, so
  * each change is followed by notifyDataSetChanged.
  */
@@ -291,38 +292,28 @@
                         // loading is set here so later idle events are refused.
                         handler.sendEmptyMessage(3);
                         loading = true;
-                        RequestParams params = new RequestParams();
                         // Uses the current pageNo, which messages 1 and 2 have already advanced
                         // past the last page received.
-                        params.put("pkInfoId", PKRankDialog.this.pkInfoId);
-                        params.put("pageNo", pageNo);
-                        params.put("pageSize", pageSize);
-                        PKRankDialog.this.activity.imageLoaderManager.httpClient.getWithParams("https://api.example/pk/pkRankingList", params, new ResponseCallback(PKRankDialog.this.activity) {
+                        requestRankPage(new ResponseCallback(PKRankDialog.this.activity) {
                             @Override
                             public final void onSuccessText(int statusCode, String content) {
-                                Response<PkRankingMainDTO> response = JsonUtils.fromJson(content, new TypeToken<Response<PkRankingMainDTO>>() {}.getType());
-                                if(Response.successData(response)){
-                                    Paged<PKRankInfoDTO> paged = response.getData().getPkInfoRankingListVOS();
-                                    if(paged != null && paged.getListData() != null){
-                                        rankList.addAll(paged.getListData());
-                                        adapter.notifyDataSetChanged();
-                                        // Compares the cumulative row count with the server's
-                                        // total to decide whether paging ends.
-                                        if (rankList.size() >= paged.getTotalCount()) {
-                                            handler.sendEmptyMessage(6);
-                                        } else {
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    }
-                                    else{
-                                        // With no page data, the footer is hidden directly rather
-                                        // than through a message, and pageNo is not advanced.
-                                        mPtrFrame.refreshComplete();
-                                        footerManager.view.setVisibility(View.GONE);
-                                        footerManager.setLoadMoreTip(PKRankDialog.this.activity.getString(R.string.footer_loading_state_finish));
+                                Response<PkRankingMainDTO> response = parseRankResponse(content);
+                                Paged<PKRankInfoDTO> paged = Response.successData(response) ? response.getData().getPkInfoRankingListVOS() : null;
+                                if(paged != null && paged.getListData() != null){
+                                    rankList.addAll(paged.getListData());
+                                    adapter.notifyDataSetChanged();
+                                    // Compares the cumulative row count with the server's
+                                    // total to decide whether paging ends.
+                                    if (rankList.size() >= paged.getTotalCount()) {
+                                        handler.sendEmptyMessage(6);
+                                    } else {
+                                        handler.sendEmptyMessage(2);
                                     }
                                 }
                                 else{
+                                    // With an unsuccessful response or no page data, the footer is
+                                    // hidden directly rather than through a message, and pageNo is
+                                    // not advanced.
                                     mPtrFrame.refreshComplete();
                                     footerManager.view.setVisibility(View.GONE);
                                     footerManager.setLoadMoreTip(PKRankDialog.this.activity.getString(R.string.footer_loading_state_finish));
@@ -371,14 +362,10 @@
         pageNo = 1;
         noMoreData = false;
         loading = true;
-        RequestParams params = new RequestParams();
-        params.put("pkInfoId", pkInfoId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        activity.imageLoaderManager.httpClient.getWithParams("https://api.example/pk/pkRankingList", params, new ResponseCallback(activity) {
+        requestRankPage(new ResponseCallback(activity) {
             @Override
             public final void onSuccessText(int statusCode, String content) {
-                Response<PkRankingMainDTO> response = JsonUtils.fromJson(content, new TypeToken<Response<PkRankingMainDTO>>() {}.getType());
+                Response<PkRankingMainDTO> response = parseRankResponse(content);
                 if(Response.successData(response)){
                     Paged<PKRankInfoDTO> paged = response.getData().getPkInfoRankingListVOS();
                     // Missing page data counts as an empty result: message 5 clears the list and
@@ -458,4 +445,23 @@
             }
         });
     }
+
+    /**
+     * Requests the ranking page given by the current pageNo. Both refreshData and load-more go
+     * through here, so the two paths always send the same parameters.
+     */
+    private void requestRankPage(ResponseCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put("pkInfoId", pkInfoId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        activity.imageLoaderManager.httpClient.getWithParams("https://api.example/pk/pkRankingList", params, callback);
+    }
+
+    /**
+     * Parses a ranking response body; callers still check it with Response.successData.
+     */
+    private static Response<PkRankingMainDTO> parseRankResponse(String content) {
+        return JsonUtils.fromJson(content, new TypeToken<Response<PkRankingMainDTO>>() {}.getType());
+    }
 }
